Monitoring and alerting code has no way to ask the proxy error codes which of them belong to a given monitoring level. The header promises that the connection and authorization failures are raised at WARN and the rest at IGNORE, but that grouping only exists spread across the constant declarations. A caller that wants "all WARN codes" has to loop over every value and filter by hand each time. I would like the enum to answer that question directly. It should return the matching codes in their declared order, give an empty answer for a level nobody uses, and be safe to hand out without copying.

Today the enum does one kind of lookup. A static block runs once at class load, walks values() and puts each constant into CACHE under its code string. getByCode then reads from that map, returning null for an empty code and for any code it does not know. The other dimension each constant carries, its MonitorLevelEnum, is only reachable through getLevel() on an instance you already hold. Nothing answers the reverse question: given WARN, which constants are there?

That question comes from this file's own purpose. The header says the first seven constants are WARN and the rest IGNORE. Anything that builds alert rules, dashboards or a whitelist of codes worth paging on needs that split as a collection. Without one, every such caller writes its own loop over values() with a level comparison. It is easy to get slightly wrong, and it redoes work that could be done once when the class loads.

I am going to build a second index next to CACHE, in the same static block and the same pass over values(). It maps each level to the list of constants at that level. Because the key type is an enum, an EnumMap keyed by MonitorLevelEnum.class fits better than another HashMap, and it needs no sizing. I fill the lists with get-then-put rather than computeIfAbsent and a lambda, so the block keeps the plain style of the surrounding code. Once the loop is done, a second short loop replaces each list with Collections.unmodifiableList. That lets the public accessor hand the stored list straight out, with no per-call copy and no risk of a caller changing the shared grouping. The same ordering point from the existing comment applies: enum constants are built before later static fields, so values() is already complete when the block runs.

I considered two alternatives. One is a boolean helper such as "is this a WARN code". It answers a narrower question and still leaves callers without the list. The other is computing the filter on every call inside the accessor. That would be simpler, but it rebuilds a fixed answer over and over when the data can never change after class load. The precomputed map costs a handful of small lists.

The new public method, getByLevel, takes a MonitorLevelEnum and returns List<ProxyErrorCodes>. A null level returns an empty list instead of null. This differs from getByCode on purpose: a list result is naturally empty, and callers that iterate should not need a null check. A level that exists in MonitorLevelEnum but that no constant uses also gets an empty list, because the map has no entry for it. The lists keep declaration order, since values() returns constants in that order and they are appended as they come.

As an example, getByLevel(MonitorLevelEnum.WARN) returns seven constants, from ZBRD_AUTH_FAILED through ERR_CERT_PATH_VALIDATE, with ERR_SOCK_TIME_OUT in fifth place. Asking for IGNORE returns NET_ERROR first and ERR_API_INVOKE_ERROR last. getByLevel(null) returns an empty list. Today the same questions can only be answered by a hand-written loop, and there is no method to call at all.

Nothing existing changes. CACHE is filled exactly as before, getByCode keeps its null-on-empty and null-on-unknown behaviour, and the getters stay the same. The calls elsewhere that throw with RESPONSE_IS_EMPTY, return NET_ERROR or map an exception code through getByCode work unchanged. The imports need ArrayList, Collections, EnumMap and List. The header comment should mention the level index, and the CACHE comment's note about initialization order now covers both maps.

A test should check that the WARN list has exactly seven elements in declaration order. It should check that every constant appears in the list for its own getLevel() and in no other, that the union over all levels equals values(), and that null gives an empty list. It should also check that calling add on a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines proxy and gateway error codes, each pairing a code string with a user-facing message and
  * a monitoring level. The first seven, covering authorization, result conversion, empty responses
  * and connection-level failures, are raised at WARN, and the rest are IGNORE. A static map built
- * once at class load lets getByCode turn a code string received at runtime back into its constant.
+ * once at class load lets getByCode turn a code string received at runtime back into its constant,
+ * and a second index built in the same pass lets getByLevel list every constant at a given level.
  */
 package com.ralrolia.saas.pos.component.gw.error;
 
@@ -10,7 +11,11 @@
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ProxyErrorCodes implements LevelErrorCode {
@@ -59,9 +64,24 @@
      */
     private static final Map<String, ProxyErrorCodes> CACHE = new HashMap<>(values().length);
 
+    /**
+     * Constants grouped by monitoring level, each list in declaration order. Filled in the same
+     * static block as CACHE; every list is made unmodifiable before the block finishes.
+     */
+    private static final Map<MonitorLevelEnum, List<ProxyErrorCodes>> BY_LEVEL = new EnumMap<>(MonitorLevelEnum.class);
+
     static {
         for (ProxyErrorCodes errorCodes : values()) {
             CACHE.put(errorCodes.getCode(), errorCodes);
+            List<ProxyErrorCodes> sameLevel = BY_LEVEL.get(errorCodes.getLevel());
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                BY_LEVEL.put(errorCodes.getLevel(), sameLevel);
+            }
+            sameLevel.add(errorCodes);
+        }
+        for (Map.Entry<MonitorLevelEnum, List<ProxyErrorCodes>> entry : BY_LEVEL.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -80,6 +100,18 @@
         return CACHE.get(code);
     }
 
+    /**
+     * Returns the constants raised at the given monitoring level, in declaration order. A null
+     * level, or a level that no constant uses, gives an empty list. The list cannot be modified.
+     */
+    public static List<ProxyErrorCodes> getByLevel(MonitorLevelEnum level) {
+        if (level == null) {
+            return Collections.emptyList();
+        }
+        List<ProxyErrorCodes> codes = BY_LEVEL.get(level);
+        return codes == null ? Collections.<ProxyErrorCodes>emptyList() : codes;
+    }
+
     @Override
     public String getCode() {
         return code;
